Opening the area filter changes the list of areas that the caller hands in. Each time rows are built, an all-city entry is pushed onto the front of that list. Rebuilding from the same list piles up these entries and shifts the caller's indexes. A fixed-size or read-only list makes the build throw. A null list crashes, even though the code appears to check for null.

Wanted: the popup should build its rows without touching the caller's list. Rebuilding from the same list should always give the same rows. A null list should show only the all-city row.

Today `initData` starts by clearing `cityAreaGroup`. It then calls `areaList.add(0, getAllItem())` on the list it was given, and only after that checks `if(null != areaList)` before looping over it. The parameter is the caller's own list, so the all-city entry ends up inside the caller's data. The null check comes after the list has already been used, so it can never catch anything. A null argument fails with a NullPointerException on the `add` call.

The fragment that owns the popup keeps a list of areas and calls `initData(list)` on a popup it reuses, so rebuilding from the same list is normal use. Take a list of [A with 3 venues, B with 0].

The first call makes the caller's list [all, A, B] and shows rows for all and A. A second call with that same list makes it [all, all, A, B]. Whether the second all-city entry becomes a row depends on the venue count that `getAllItem` gives it, but the caller's list grows by one either way. Any code that later uses positions in that list is off by one more each time. If the caller passes something like an `Arrays.asList` result or an empty unmodifiable list, `add(0, …)` throws UnsupportedOperationException before any row exists.

The fix is to build a separate list for the rows. It is a new `ArrayList` that starts with the all-city entry and then takes `addAll` of the caller's areas when the argument is not null. That list is stored in the `areaList` field, so the field holds exactly what the rows show. The existing row-building code then runs on it. With the same input, the rows come out as [all, A] on every call. The caller's list stays [A, B], and null gives a single all-city row.

I considered keeping the in-place insert and guarding against a leading all-city entry that is already there. That would still rewrite the caller's data on the first call, and it would still fail on read-only lists, so copying is the honest fix.

To keep the change small, I split `initData` into two parts. The public method prepares the copy and hands it to a private `buildRows`. `buildRows` contains the old body unchanged, minus the insert. Its parameter is still called `areaList`, so the skip rule, the `setId(i)` mapping and the click handler's `areaList.get(id)` now all read the copy, and the indexes line up the same way they did before. Reindenting the loop to drop the old null guard would touch every line of it for no gain. The guard inside `buildRows` stays because it is harmless.

`initView` seeded the field with an empty list and passed it in. Since `initData` now sets the field itself, that line just passes a fresh empty list, and its comment is reworded. The first build still shows only the all-city row. I also document the field, because it no longer aliases the caller's list. The comment that described the mutation goes away, since it would now be false.

The change a caller would notice is that its list no longer gains an all-city element at index 0. Null is now accepted and shows only the all-city row. The fragment probably does not read its list expecting that inserted entry, but that still has to be checked. The rows, their order, the skipping of empty areas, the stored filter JSON and the dismiss reporting all stay as they are. Finding rows by their text inside `cityAreaGroup`, as the tests do, keeps working.

A test should do three things. It should call `initData` twice with the same mutable list and assert that the list is unchanged, that the number of rows is the same after both calls, and that tapping the row for A stores A's id. It should pass an `Arrays.asList` list and check that rows appear without an exception. It should pass null and find exactly one row, reading 全城.

@@ -36,6 +36,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public static final String KEY_FILTER = "filter";
+	/**
+	 * The entries currently shown as rows: the all-city entry followed by a copy of the areas
+	 * last passed to initData. The caller's own list is never changed.
+	 */
 	private ArrayList<CityArea> areaList;
 	/**
 	 * A row tap sets this to true before dismiss(), so the dismiss listener can tell a pick from
@@ -67,10 +71,9 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		setOnDismissListener(new MyOnDismissListener());
-		// The list starts empty, so the first build shows only the all-city row; initData can be
+		// No areas are known yet, so the first build shows only the all-city row; initData can be
 		// called again with a real list.
-		areaList = new ArrayList<CityArea>();
-		initData(areaList);
+		initData(new ArrayList<CityArea>());
 
 	}
 
@@ -83,12 +86,22 @@
 		layout.setAnimation(in);
 	}
 	public void initData(final List<CityArea> areaList) {
+		// The rows are built from a copy that starts with the all-city entry, so the caller's
+		// list is left as it is and rebuilding from the same list always gives the same rows.
+		// A null list shows only the all-city row.
+		ArrayList<CityArea> items = new ArrayList<CityArea>();
+		items.add(getAllItem());
+		if (null != areaList) {
+			items.addAll(areaList);
+		}
+		this.areaList = items;
+		buildRows(items);
+	}
+
+	private void buildRows(final List<CityArea> areaList) {
 		if (null !=cityAreaGroup){
 			cityAreaGroup.removeAllViews();
 		}
-		// This changes the caller's list: the all-city entry is inserted at index 0, which shifts
-		// every area up by one.
-		areaList.add(0, getAllItem());
 		if(null != areaList){
 			for (int i  = 0; i < areaList.size(); i++) {
 				// Areas with no venues get no row, while index 0, the all-city entry, is always
